The album grid describes each of its list rows in two separate lists, one for the view types and one for the photos, which only belong together because they share an index. init has to clear, fill and walk both in step, and the adapter reads one for the layout type and the other for the content. Please keep the type and the photos of a row together, so that they cannot drift apart and the code is easier to follow. The grid must look and behave exactly as it does today, including empty rows and dropped photos.

The view holds its state in two fields, viewTypes and rows, and nothing but the index ties them together. The comment at the top of the file has to spell that out: row i uses type viewTypes.get(i) and photos rows.get(i). The adapter depends on it too, since getItemViewType reads one list and getItem reads the other for the same position. If the two ever disagree in length or order, a row is either built for the wrong type or fails on an index, and nothing in the types prevents that.

Most of the bookkeeping in init exists to maintain this pairing. It clears viewTypes and copies the argument into it, clears rows and adds one empty bucket per type, and finally runs an indexed loop only because orderRow needs the photos from one list and the type from the other. The parameter also has the same name as the field, so this.viewTypes and viewTypes mean different lists a few lines apart. None of this is broken today, but anyone who touches how rows are built has to remember to touch both.

The remedy is to make one list entry stand for one list row. I want a small private holder with a final view type, set when it is constructed, and its own photo list, which starts empty. rows becomes a list of those, and the viewTypes field goes away. The relation that the comment states in words then follows from the structure: there is no way to add a type without its bucket, or a bucket without its type. The parameter of init also stops hiding a field.

I considered making the ordering a method of the holder. That would move the sorting code without simplifying it, so orderRow keeps taking a photo list and a type, and only its call changes to pass both from the same entry. I also considered having getItem return the whole holder. Its declared result is List<GuidePhoto>, and anything that goes through the list's adapter can already receive that, so it should go on returning the photos. A map from position to photos would be worse, because the rows are dense and ordered already.

Take init with view types 0, 5, 0 and four stored photos: two at row position 1, one at 7 and one with no position. At present viewTypes becomes 0, 5, 0 and rows becomes three buckets. Both photos at position 1 land in the middle bucket, and the other two are dropped because 7 is not below 3 and null fails the first test. getItemViewType(1) gives 5 and getItem(1) gives the two photos. With a single list there are three entries typed 0, 5, 0, the same bounds test against a size of 3, and the same two answers, both now read from the entry at index 1. The outer rows stay present with empty photo lists.

An empty list of view types gives zero entries both before and after, so every photo is dropped and the grid has no rows. A second init call matters as well: going from 0, 5, 0 to just 5 must leave one row of type 5. Today that takes two clear calls; afterwards rows.clear() is enough, since the old types leave with their entries. The view types are still copied as plain values, so a caller that later alters the list it passed in does not affect the grid.

AlbumView calls init with an album and a list of view types, and that signature does not move, so it needs no change. The descriptive comment at the top has to be rewritten, because it explains an index relation that will no longer exist, and so does the one in init about the two sizes matching.

Since this is meant to be invisible from outside, a test should pin down what the adapter reports: the count, the type and the photos per position for the mixed example above, including the empty rows and the photo at 7. A repeated init with fewer rows is worth covering too, as that is where stale state would show.

@@ -1,9 +1,8 @@
 /*
  * Builds the album grid from the album's stored photos. init sorts each photo into the bucket of
  * its row position, orders every bucket and then refreshes RowAdapter. RowAdapter hands one bucket
- * per list row to an AlbumRowView inflated by that row's type. viewTypes and rows share an index,
- * so row i uses type viewTypes.get(i) and photos rows.get(i). Until init runs, both lists are
- * empty and the list shows no rows.
+ * per list row to an AlbumRowView inflated by that row's type. Each entry of rows holds the view
+ * type and the photos of one list row. Until init runs, rows is empty and the list shows no rows.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -38,9 +37,20 @@
             R.layout.view_album_row_medium_left, R.layout.view_album_row_medium_right,
             R.layout.view_album_row_small, R.layout.view_album_row_small_single};
 
+    /**
+     * One list row: its view type and the photos placed in it.
+     */
+    private static class Row {
+        final int viewType;
+        final List<GuidePhoto> photos = new ArrayList<>();
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     private Album album;
-    private final List<Integer> viewTypes = new ArrayList<>();
-    private final List<List<GuidePhoto>> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
 
     public AlbumListView(Context context, AttributeSet attrs) {
@@ -60,24 +70,21 @@
 
     public void init(Album album, List<Integer> viewTypes) {
         this.album = album;
-        this.viewTypes.clear();
-        this.viewTypes.addAll(viewTypes);
         rows.clear();
-        // One empty bucket per view type, so rows and viewTypes always have the same size and a
-        // row with no photos still gets its list entry.
-        for (int i = 0; i < viewTypes.size(); i++) {
-            rows.add(new ArrayList<GuidePhoto>());
+        // One entry per view type, so a row with no photos still gets its list entry.
+        for (int viewType : viewTypes) {
+            rows.add(new Row(viewType));
         }
         for (GuidePhoto photo : Persistence.ALBUM_PERSISTENCE.get(album.guideId).getPhotos(album.id)) {
             Integer row = photo.getRowPosition();
             // Photos with no row position, or one outside the row count, are dropped: with three
             // row types, a photo at position 3 is not shown.
             if (row != null && row >= 0 && row < rows.size()) {
-                rows.get(row).add(photo);
+                rows.get(row).photos.add(photo);
             }
         }
-        for (int i = 0; i < rows.size(); i++) {
-            orderRow(rows.get(i), viewTypes.get(i));
+        for (Row row : rows) {
+            orderRow(row.photos, row.viewType);
         }
         adapter.notifyDataSetChanged();
     }
@@ -115,7 +122,7 @@
 
         @Override
         public List<GuidePhoto> getItem(int position) {
-            return rows.get(position);
+            return rows.get(position).photos;
         }
 
         @Override
@@ -130,7 +137,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return viewTypes.get(position);
+            return rows.get(position).viewType;
         }
 
         @Override
